When the view with id btnSave exists but is not a ButtonView, or the root passed to bind is not a LinearLayout, bind fails with a bare cast error. That error names neither the id nor the layout, unlike the clear message given for a missing view. Binding a mismatched layout should fail with a message that says which view has the wrong type and what type was found. The exception type stays the same.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For btnSave that local is the app's own ButtonView. The generic lookup hides an implicit cast at the assignment, so a view that has the right id but a different class throws a ClassCastException. Its message names only the two classes. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. A missing view, by contrast, is reported with its full resource name. So the failure that is hardest to trace, a layout variant or a reused id with the wrong widget, gets the least useful report. The field comment on btnSave even documents this as accepted behaviour.

The comment suggests one alternative: leave it alone and rely on the documentation. That does nothing for whoever reads the crash. Another option is to treat a wrong type like a missing view and break to missingId. That would misreport a present view as missing and change the exception type. Instead I look up btnSave as a plain View and test it with instanceof ButtonView. If the test fails, I throw a ClassCastException whose message carries the resource name from getResourceName and the class actually found. Otherwise I cast explicitly. For the root I do the same check right before the constructor call, in the place where the cast happens today. That keeps the order of failures unchanged. A root that is not a LinearLayout but also lacks a child still raises the missing-view NullPointerException first, as it does now. The exception type stays ClassCastException in both cases, so anything that catches it keeps working.

EditText, ImageView and TextView are framework types. The same implicit cast applies to them, but a mismatch there is far less likely, and the task is about the custom view the comment singles out. I leave those three as they are. The btnSave field comment becomes false and has to describe the new explicit check. The file header's sentence about NullPointerException for missing ids stays true. Both callers inflate the real view_comment layout, so they get the same binding as before.

Suppose a layout variant declares btnSave as android.widget.Button. Today bind throws a ClassCastException saying that android.widget.Button cannot be cast to the ButtonView class, with no id. With the new check the message reads "View with ID: com.elvavia.taxi:id/btnSave must be a ButtonView but was android.widget.Button". Suppose instead bind is handed a FrameLayout that contains all four views. Today the cast in the return line fails. Afterwards the message reads "Root view of view_comment must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. A correct layout binds and btnSave is the found instance. A Button under the btnSave id produces a ClassCastException whose message contains the resource name. A FrameLayout root with all children produces the root message. A FrameLayout root that is missing tvTitle still produces the NullPointerException for tvTitle.

@@ -28,9 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The lookup result is assigned to this custom type without an explicit check. The view with
-   * this id must therefore be a ButtonView or a subclass, or bind raises a ClassCastException at
-   * the assignment.
+   * bind checks the type of the view with this id explicitly. If it is not a ButtonView or a
+   * subclass, bind throws a ClassCastException naming the id and the class that was found.
    */
   @NonNull
   public final ButtonView btnSave;
@@ -82,10 +81,17 @@
     int id;
     missingId: {
       id = R.id.btnSave;
-      ButtonView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof ButtonView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ButtonView but was ")
+            .concat(btnSaveView.getClass().getName()));
+      }
+      ButtonView btnSave = (ButtonView) btnSaveView;
 
       id = R.id.etComment;
       EditText etComment = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +111,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_comment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCommentBinding((LinearLayout) rootView, btnSave, etComment, ivClear, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
